When a reader declines the "加入书架" prompt with "暂不加入", nothing remembers that answer. The same prompt returns every time the reminder is requested for that book, which nags people who have already answered.

After a decline, the reminder should stay silent for that book and that user for seven days, and the screen should just close, as it does in youth mode. Other books and other accounts should still be asked. If the reader adds the book to the shelf successfully, the earlier answer should no longer count. The dialog itself, its texts and its buttons should stay as they are.

Today showRemindAddBookshelf decides whether to prompt from one condition, isNotYouthModel(). If no youth password is stored, it always builds the ConformDialog with "加入书架，方便下次查看". The listener behind "暂不加入", cancelClickListener, only calls activity.finish(), so the answer is lost as soon as the screen closes. The next request for the reminder starts from nothing and asks again. The method is probably called when the reader leaves a book that is not on the shelf, so someone who reads the same book daily answers the same question daily.

The missing piece is a record of the decline, and it has to outlive the screen. A field on LongBookViewModel would not do, because the decline ends with activity.finish() and the ViewModel probably goes away with the activity. SPUtils is the natural place, since the file already keeps its per-book, per-user auto-buy switch there. I follow the same idea with a preference file and key of their own, so no saved setting changes its meaning. The key combines bid and UManager.instance.user?.userid, so a decline for one book does not silence another, and a second account on the same device is still asked.

I store the time of the decline rather than a boolean. A boolean would silence the prompt for good, and "暂不加入" means "not for now", so a permanent silence would read too much into it. A boolean kept only for the session would hardly help, because the annoyance comes from separate visits. Seven days keeps the reminder useful for a book that someone is still reading a week later.

Take bid "1024" and a user who taps "暂不加入", then leaves the same book one hour later. Under the present lines isNotYouthModel() is true, so the dialog appears again. Under the new lines the elapsed time is 3,600,000 ms, which lies in the range from 0 up to but not including 604,800,000, so isShelfRemindDeclined() returns true and the screen closes without a dialog. At exactly 604,800,000 ms the value falls outside the range and the dialog is shown again. For bid "1025" no time is stored, the default of 0 gives an elapsed time of many years, and the dialog appears as it does now.

Two odd inputs need care. If bid is still empty, every such case would share one key, so a decline is neither saved nor honoured then, and the prompt behaves as it does today. If the device clock is moved back after a decline, the elapsed time becomes negative. The lower bound of 0 rejects that, so the reader is asked again instead of being silenced for an unknown period.

The record also has to end when it stops being true. If the reader declines, later adds the book and then takes it off the shelf within the week, the old "not for now" should not suppress a fresh reminder. The success lambda in addBookShelf is the right place to clear it, because a failed response goes to the other lambda and must leave the record alone. The call is guarded by collected, since taking a book off the shelf withdraws nothing. It runs before activity.addBookShelfSuccess, so the record is already gone when that function or the caller's callback runs.

Only an explicit cancel is recorded. Tapping the confirm button without being logged in opens the login screen and stores nothing, which is right because that reader wants the book on the shelf. I still have to check whether ConformDialog also calls cancelClickListener when it is dismissed by a tap outside or the back key. If it does, that dismissal would count as a decline too, which seems acceptable, because the same listener already closes the screen.

A test should pin down that a decline silences the same bid and user just before the seven days are over and not at the limit. It should also show that a different bid or a different user still gets the dialog, and that an empty bid stores nothing. Finally, a successful add with collected true should clear the record, while a failed response or collected false should keep it. The comment about youth mode above the condition becomes incomplete, so it has to mention the recent decline, and the class overview should mention the new stored value.

@@ -6,7 +6,8 @@
  * specialParagraphs are caches keyed by cid, and chapterConvert reads both when it builds a
  * Chapter. Paid chapters are bought through buyChapter, and two queues, each drained one purchase
  * at a time, handle auto-buying. The auto-buy switch is a per-book, per-user flag stored with
- * SPUtils.
+ * SPUtils. The time at which the reader declined the add-to-shelf reminder is stored there too,
+ * also per book and per user, so that the reminder stays silent for a while.
  */
 package com.renvanex.reader.reader.ui.book.read.reader
 
@@ -403,6 +404,8 @@
         request.addProperty("collected", if (collected) 1 else 0)
         launch({
             handleRequest(NetRepository.updateSchedule(request), {
+                // Once the book is on the shelf, an earlier "not now" no longer counts.
+                if (collected) clearShelfRemindDeclined()
                 activity.addBookShelfSuccess(this@LongBookViewModel, callback, it)
             }, {
                 // A failed response reports false to the caller.
@@ -508,9 +511,43 @@
         return youthPwd.isNullOrEmpty()
     }
 
+    /**
+     * 拒绝加入书架后，同一本书 7 天内不再提醒
+     */
+    private val shelfRemindSilentMillis = 7 * 24 * 60 * 60 * 1000L
+
+    private fun shelfRemindKey(): String {
+        return "shelfRemindDeclined_${bid}_${UManager.instance.user?.userid}"
+    }
+
+    /**
+     * 记录拒绝加入书架的时间
+     */
+    private fun saveShelfRemindDeclined() {
+        // Without a bid all books would share one key, so nothing is stored.
+        if (bid.isEmpty()) return
+        SPUtils.getInstance("ShelfRemindFile", 0).put(shelfRemindKey(), System.currentTimeMillis())
+    }
+
+    private fun clearShelfRemindDeclined() {
+        SPUtils.getInstance("ShelfRemindFile", 0).remove(shelfRemindKey(), true)
+    }
+
+    /**
+     * 最近是否拒绝过加入书架
+     */
+    private fun isShelfRemindDeclined(): Boolean {
+        if (bid.isEmpty()) return false
+        val declinedAt = SPUtils.getInstance("ShelfRemindFile", 0).getLong(shelfRemindKey(), 0L)
+        // A negative value means the device clock was moved back; the reader is asked again then.
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed in 0L until shelfRemindSilentMillis
+    }
+
     fun showRemindAddBookshelf(activity: ReaderImplActivity) {
-        // In youth mode the prompt is skipped and the screen simply closes.
-        if (isNotYouthModel()) {
+        // In youth mode, or after a recent decline for this book, the prompt is skipped and the
+        // screen simply closes.
+        if (isNotYouthModel() && !isShelfRemindDeclined()) {
             val dialog = ConformDialog.newInstance(
                 "加入书架，方便下次查看",
                 dismiss = "暂不加入",
@@ -532,6 +569,7 @@
                 }
             }
             dialog.cancelClickListener = {
+                saveShelfRemindDeclined()
                 activity.finish()
             }
             dialog.show(activity.supportFragmentManager)
